Raising the database version currently throws away every cached row, even in tables whose columns are the same before and after. A release that adds one column to the SKU cache also empties the notices, film metadata, customer info and makeup items, which then have to be filled again for no reason.

On an upgrade, please keep the rows of any table whose layout has not changed, and recreate only the tables that differ or are missing. A downgrade should still wipe everything. The current tables, their columns and the version number must stay as they are.

The upgrade path here is all or nothing. onUpgrade logs that it will destroy all old data, calls dropTables, and then calls onCreate. dropTables names five tables and drops each one without looking at it, so the only thing that decides whether cached rows survive is whether the version number moved. The comment above DATABASE_VERSION says the same: any difference wipes every table.

That is blunter than it needs to be. A version bump normally happens because one table gains or loses a column, and the other four come out of createTables with exactly the definition they had before. Their rows would be perfectly usable, yet they are gone. Since these tables are caches, nothing is lost for good, but the rows probably have to be fetched again over the network after the update.

The information needed to do better is already in the file on the device. SQLite keeps the text of each CREATE TABLE statement in sqlite_master, so during an upgrade I can compare what a table was created with against what this version would create. If the two are equal, the table can stay. If they differ, or the table is absent, it takes the same drop-and-create route as today.

The usual alternative is a ladder of version checks in onUpgrade, each running an ALTER TABLE. That needs knowledge of what every past version looked like, and nothing in these lines records it. It also puts the burden on whoever raises the version next, who has to remember to write a step. Comparing definitions needs no history and handles a jump across several versions just as well as a single one.

Another option is to compare column names through PRAGMA table_info. It would tolerate differences in spacing, but it says nothing about AUTOINCREMENT unless I look elsewhere too, and it takes more code. Comparing text errs in the safe direction: any mismatch, even a harmless one, means the table is rebuilt, which is what happens to every table now. A false match is not a realistic worry, because equal text means an equal definition.

One detail matters for the comparison. The present statements end in a semicolon, but SQLite stores the statement without it, so the text I compare against has to end at the closing bracket. Apart from that the text must be character for character what today's statements produce, including the single space before the opening bracket and no spaces after the commas. Otherwise tables already on devices would never match and the feature would silently do nothing.

To compare and create from the same source, the definitions have to live in one place. At the moment the table names appear once in createTables and again in dropTables. I move them into a TABLES array of name and column list, with definitionOf assembling the statement. createTables, dropTables and the new dropChangedTables all walk that array, so a table added later cannot be created but forgotten when dropping.

createTables needs a matching adjustment. If an upgrade leaves NoticeCache in place, a plain CREATE TABLE for it would fail because the table exists. So it skips a table for which hasCurrentLayout is true. I prefer that to IF NOT EXISTS, which would also accept a table of the same name with the wrong columns. With the check, such a table still makes the statement fail, as it does now. On an empty database no table matches, so all five are created in the same order as before.

Take an upgrade from 65537 to 65538 where NoticeCache holds three rows and was created with Nindex and JsonString, while SkuCache was created without Ext_2. Today both are dropped and come back empty. With the new lines, the stored text for NoticeCache equals "CREATE TABLE NoticeCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,Nindex BIGINT,JsonString TEXT)", so it is neither dropped nor recreated and the three rows remain. The SkuCache text lacks the last column, so that table is dropped and then created with Ext_2, empty.

If a table is missing altogether, the query on sqlite_master yields no row, moveToFirst returns false and the table counts as not current. DROP TABLE IF EXISTS is then harmless, and creation follows. A table that was once altered in place has different stored text and is rebuilt too. A kept table also keeps its _id counter, so new rows continue after the existing ids instead of starting over.

I leave downgrades alone on purpose. There the rows were written by a newer release, and the JsonString content may be in a shape this release does not understand even when the columns agree. An equal layout is weaker evidence in that direction, so a full wipe remains the sensible answer. I say so in the comment on onDowngrade, because otherwise the difference between the two methods would look like an oversight.

The same thought applies, more mildly, to upgrades. Raising the version no longer serves as a way to flush cached JSON whose columns are unchanged. A release that needs that will have to clear the table itself or change its definition. Whether any earlier bump was made purely to discard content still has to be checked, since a device coming from such a version now keeps those rows. I put the rule in the comment on DATABASE_VERSION, where the next person to raise it will read it.

DATABASE_VERSION itself stays at 65538. Nothing about the stored layout changes, so there is no reason to trigger an upgrade for current installs. The class is built with a single context argument in two database managers, each holding it in a static field, and the constructor is untouched. The upgrade log line does change, since its claim about destroying all old data is no longer true, and each kept table gets a debug line.

A test should create a database at a lower version with one matching and one differing table, put rows in both, open it through the helper, and expect the matching table's rows to survive while the other is empty with the new columns. It should also cover a missing table, and a higher stored version that still ends with five empty tables. The most valuable check is that a freshly created database reports every table as current, because that pins the text in TABLES to what SQLite really stores.

@@ -23,9 +23,28 @@
 	private static final String DATABASE_PATH = "data" + File.separator + Globals.getInstance().getPackageName() + File.separator + "databases" + File.separator + DATABASE_NAME;
 	/**
 	 * When this value differs from the version stored in the file, SQLiteOpenHelper calls
-	 * onUpgrade or onDowngrade, and both of those wipe every table.
+	 * onUpgrade or onDowngrade. A downgrade wipes every table. An upgrade wipes only the tables
+	 * whose definition in {@link #TABLES} differs from the one they were created with, so raising
+	 * this value alone does not discard cached rows.
 	 */
 	private static final int DATABASE_VERSION = 65538;
+
+	/**
+	 * Name and column list of every table, in creation order.
+	 *
+	 * Every table has an autoincrementing _id matching BaseColumns._ID. The numeric ids are
+	 * BIGINT, while customerId and GUID are stored as TEXT.
+	 *
+	 * An upgrade compares these texts with the ones stored in the file. Any difference, even in
+	 * spacing, counts as a changed layout and empties the table.
+	 */
+	private static final String[][] TABLES = {
+		{ "NoticeCache", "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "Nindex BIGINT," + "JsonString TEXT" },
+		{ "FilmMetadataCache", "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "Cid BIGINT," + "Findex BIGINT," + "JsonString TEXT" },
+		{ "SkuCache", "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "Skuid BIGINT," + "SkuGuid TEXT," + "SkuType TEXT," + "SkuStartDate BIGINT," + "SkuEndDate BIGINT," + "JsonString TEXT," + "Ext_1 TEXT," + "Ext_2 TEXT" },
+		{ "CustomerInfoCache", "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "customerId TEXT," + "JsonString TEXT" },
+		{ "MakeupItemCache", "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "MIid BIGINT," + "Cid BIGINT," + "JsonString TEXT," + "newLook INTEGER," + "seen INTEGER," + "GUID TEXT," + "Ext_1 TEXT" }
+	};
 
 	NetworkDatabaseHelper(Context context)
 	{
@@ -55,6 +74,7 @@
 
 	/**
 	 * Given a {@link SQLiteDatabase} object, this method creates the database tables using the provided database schema.
+	 * A table that already has the current layout is left as it is, together with its rows.
 	 * 
 	 * @param db
 	 *            The database.
@@ -91,21 +111,21 @@
 
 	private void createTables(SQLiteDatabase db)
 	{
-		// Every table has an autoincrementing _id matching BaseColumns._ID. The numeric ids are
-		// BIGINT, while customerId and GUID are stored as TEXT.
-		db.execSQL("CREATE TABLE NoticeCache (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "Nindex BIGINT," + "JsonString TEXT" + ");");
-		
-		db.execSQL("CREATE TABLE FilmMetadataCache (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "Cid BIGINT," + "Findex BIGINT," + "JsonString TEXT" + ");");
-
-		db.execSQL("CREATE TABLE SkuCache (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "Skuid BIGINT," + "SkuGuid TEXT," + "SkuType TEXT," + "SkuStartDate BIGINT," + "SkuEndDate BIGINT," + "JsonString TEXT," + "Ext_1 TEXT," + "Ext_2 TEXT" + ");");
-
-		db.execSQL("CREATE TABLE CustomerInfoCache (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "customerId TEXT," + "JsonString TEXT" + ");");
-
-		db.execSQL("CREATE TABLE MakeupItemCache (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "MIid BIGINT," + "Cid BIGINT," + "JsonString TEXT," + "newLook INTEGER," + "seen INTEGER," + "GUID TEXT," + "Ext_1 TEXT" + ");");
-	}
-
-	/**
-	 * When a downgrade happens, we are going to recreate all the database tables.
+		for (String[] table : TABLES)
+		{
+			// After an upgrade the unchanged tables are still there. A table of the same name
+			// with another layout is not skipped, so creating it fails.
+			if (!hasCurrentLayout(db, table))
+			{
+				db.execSQL(definitionOf(table));
+			}
+		}
+	}
+
+	/**
+	 * When a downgrade happens, we are going to recreate all the database tables. The rows come
+	 * from a newer version and may hold content this one cannot read, so none of them are kept,
+	 * even where the layout is the same.
 	 */
     @Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -120,14 +140,15 @@
 	}
 
 	/**
-	 * When upgrade happens, we recreate all the database tables.
+	 * When upgrade happens, we recreate the database tables whose layout changed or which are
+	 * missing. The other tables keep their rows.
 	 */
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-
-		dropTables(db);
+		Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy the old data of changed tables");
+
+		dropChangedTables(db);
 
 		Log.d(TAG, "Upgrading done.");
 
@@ -138,11 +159,48 @@
 	{
 		// IF EXISTS lets this run on a file where only some or none of the tables exist, such as
 		// after an onCreate that was rolled back.
-		db.execSQL("DROP TABLE IF EXISTS NoticeCache");
-		db.execSQL("DROP TABLE IF EXISTS FilmMetadataCache");
-		db.execSQL("DROP TABLE IF EXISTS SkuCache");
-		db.execSQL("DROP TABLE IF EXISTS CustomerInfoCache");
-		db.execSQL("DROP TABLE IF EXISTS MakeupItemCache");
+		for (String[] table : TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
+	}
+
+	private void dropChangedTables(SQLiteDatabase db)
+	{
+		for (String[] table : TABLES)
+		{
+			if (hasCurrentLayout(db, table))
+			{
+				Log.d(TAG, "Keeping unchanged table " + table[0]);
+			}
+			else
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the file holds the given table of {@link #TABLES}, created with the very
+	 * definition this version uses.
+	 */
+	private static boolean hasCurrentLayout(SQLiteDatabase db, String[] table)
+	{
+		Cursor cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[] { table[0] });
+		try
+		{
+			return cursor.moveToFirst() && definitionOf(table).equals(cursor.getString(0));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private static String definitionOf(String[] table)
+	{
+		// No closing semicolon: SQLite stores the statement without it in sqlite_master.
+		return "CREATE TABLE " + table[0] + " (" + table[1] + ")";
 	}
 
 }
